Pulling to refresh the AI list closes the spinner as soon as the request is sent, so users cannot tell whether the reload is still running, finished or failed. Messages sent to the screen are also dropped. Keep the spinner until the presenter answers, and show its messages.

Today `onRefresh` calls `mIAiListFPresenter.getAiList()` and then `binding.refresh.finishRefresh()` straight away. An existing comment there admits the indicator closes when the request is issued, not when the list arrives. The view interface has two ways to answer: `showAiList` with new data and `showDialog(String msg)`. `showDialog` has an empty body, so any message the presenter sends is lost. The presenter probably uses it to report a failed load. The result is that a refresh always looks finished at once and always looks successful.

I want the indicator tied to the presenter's answer. `onRefresh` only issues the request. `showAiList` calls `binding.refresh.finishRefresh()` after it builds or updates the adapter. `showDialog` calls `finishRefresh(false)`, which the refresh layout uses to mark a failed refresh, and then shows `msg` in a short `Toast`. A toast fits the method's loose contract better than building a real dialog. It also needs no new layout or dependency, only the `android.widget.Toast` import. I also considered closing the indicator on a timer in `onRefresh`, but that would still guess at completion instead of reacting to it.

There are edge cases. The first `getAiList` call comes from `onCreate`, before `getViewBinding` has run. `showAiList` already writes to `binding`, so adding `finishRefresh` there adds no new ordering requirement. `showDialog` did not touch `binding` before, though, and an early failure could arrive while it is still null. So I guard that call with a null check, and guard the toast with a null check on `getContext()`. Calling `finishRefresh` when no refresh is running, as on the initial load, should be harmless for the layout. Load more stays disabled and untouched. The stale comment in `onRefresh` has to be replaced with one that describes the new behaviour.

Take a pull whose reload takes a while and then succeeds. Today the spinner vanishes immediately and the list changes later. With the new behaviour the spinner stays until `showAiList` runs, then closes. Now take a pull that ends in `showDialog("network error")`. Today nothing visible happens and the old list stays silently. With the new behaviour the spinner closes in its failed state and "network error" appears as a toast. A test should check that `finishRefresh` is not called from `onRefresh` itself, and that each of the two view callbacks closes it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +57,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator stays open until the presenter answers through showAiList or
+        // showDialog.
         mIAiListFPresenter.getAiList();
-        // The refresh indicator is closed right after the request is issued, not when the new list
-        // arrives.
-        binding.refresh.finishRefresh();
     }
 
     @Override
@@ -87,10 +87,17 @@
         }else{
             adapter.update(data.getList());
         }
+        binding.refresh.finishRefresh();
     }
 
     @Override
     public void showDialog(String msg) {
-
+        // May be called before the view exists, e.g. when the request from onCreate fails.
+        if (binding != null) {
+            binding.refresh.finishRefresh(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
